Search results and the favorites carousel show the same product several times when the list they get contains it more than once. The repeats also distort the click data taken from that list, and can make the favorites header visible with only two different favorites. In the same results, a refiner with a blank name gives an empty chip, and a repeated refiner gives a repeated chip.

Show each product once, at its first position, and base click data and header visibility on the products shown. Leave out blank and repeated refiners, and the MATCH group if none remain.

The mapper trusts its source lists completely. addProducts walks the products it receives and adds one ProductItem for each entry, and addFavoriteCarousel does the same with favoriteViewItem.favoriteProducts. Neither asks whether an entry has already occurred. If a product is in the list twice, the screen gets two rows or two cards for it.

A repeated row is not the only effect. Each product is converted together with the whole list it belongs to, and toClickData derives the click data from that pair. The KDoc on toProductItem says that productCount and productPlace from this click data are copied into AddProductArgs. A repeat in the list can therefore affect the numbers of other products too, because a later product probably gets a place that is too high by one. I infer this from the names, since the calculation itself is in toClickData.

There may also be a harder failure. Epoxy expects model ids to be unique within one controller, and product models are probably keyed on the product id. If so, a repeat could raise an error or be filtered out, depending on how the controller is set up. That still has to be checked, but the reason for the change does not depend on it, because a repeated product is wrong on screen in any case.

The favorites header shows the problem with plain numbers. Take favorites with the ids A, A and B. Today products has three entries, products.size > 2 is true, and the header is marked visible above a carousel that shows A twice. With repeats dropped first, products has two entries, the same comparison is false, and the header is hidden above A and B. That matches the comment beside it, which says that two favorites hide the header.

For search results, take the ids A, B, A and C. Today addProducts adds four items, and each one is converted against the list of four. After the change it adds A, B and C in that order, and each is converted against those three. I have to pass the reduced list to toProductItem as well. If I only skipped the second A while adding, the click data would still be derived from the four entries, and it would describe a list that nobody sees.

I identify a product by its id. Comparing whole Product objects with distinct() would be weaker, because the same product can arrive twice with some other field different, such as its category or price text. Those two entries would then count as different, and the shopper would still see the product twice. distinctBy keeps the first entry for each key and preserves the order, so the position the source gave the product first is the one that stays. The cost is that the details of the later entry are lost, which is acceptable, since only one row can represent the product.

Both product paths need the same rule, so I put it in one small private function, distinctProducts, and call it from addProducts and addFavoriteCarousel. An alternative is to reduce allProducts inside toProductItem. That would correct the click data, but it would still produce an item for every repeat, and it would repeat the work for every product. Reducing the list once, before the conversion starts, settles the items, the click data and the header count together.

The refiners have a similar weakness. Every refiner is mapped straight to a ChipItem from its name, id and parentCategoryId, and the MATCH group is added if the resulting list is not empty. A refiner whose name is empty or only spaces becomes a chip without readable text. If it is the only refiner, the group appears with nothing in it but that blank chip. I filter before the map call, so the existing isNotEmpty check then sees only usable chips and leaves the group out when there are none.

For repeated refiners, the key is the pair of id and parentCategoryId. The name alone would be the wrong key, because two categories under different parents may well share a name, and both chips would be useful. The id alone may be too coarse if ids are only unique within a parent, which I do not want to assume. The order of the two steps matters as well. With a blank refiner with id 4 and parent 1, followed by "Milk" with the same id and parent, removing repeats first would keep the blank one and then drop it, so "Milk" would be lost. Filtering blank names first keeps "Milk".

As an example, take three refiners: "Milk" with id 4 and parent 1, one with an empty name, id 5 and parent 1, and "Milk" again with id 4 and parent 1. Today they give three chips, one of them empty and two identical. After the change they give a single "Milk" chip in the MATCH group. I use isNullOrBlank for the name test because it accepts both a nullable and a non-null string, so the check holds whichever way the field is declared.

The public side does not move. SearchViewModel calls searchEpoxyMapper.map(data) and uses the returned list, and that call compiles as before. I leave the lists that already arrive as ChipItem alone: addChipGroup passes them on as it receives them, and their content is a separate question from repeated products and refiners. The comments do need care, because some of them describe the full list or the number of favorites, and they should now say that repeats are dropped before anything is counted.

A test should pin down the order and the numbers, not only the absence of repeats. Search products A, B, A, C should give three product items in the order A, B, C, with the same click data as a search that contains just those three. Favorites A, A, B should give a hidden header and two carousel items, while A, A, B, C should give a visible header and three. For refiners, I would cover a list with only blank names, which must add no MATCH group, the blank entry that precedes a named one with the same ids, and two refiners with equal names under different parents, which must both stay.

@@ -4,7 +4,9 @@
  * the recommend button and refiner chips. Without a search it shows history chips, popular chips
  * and a favorites carousel, each only when its source list is non-empty. Each product item is
  * built by toProductItem, which gets the whole list the product sits in so its click data can be
- * derived from it.
+ * derived from it. A product that occurs more than once in its source list is shown once, and the
+ * list used for the click data holds only the products that are shown. Refiners that would give a
+ * blank or a repeated chip are left out.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search.epoxy
 
@@ -33,6 +35,9 @@
      * The order of the add calls is the on-screen order. For example, with no search, two past
      * keywords, no popular keywords and one favorite, the result is a HISTORY chip group, a
      * favorite header and a carousel.
+     *
+     * Products that are repeated in a source list are shown once, at their first position. For
+     * example, the favorites A, A and B give a carousel with A and B.
      */
     override fun map(input: SearchData): List<EpoxyItem> {
         return mutableListOf<EpoxyItem>().apply {
@@ -67,9 +72,14 @@
                 addSuggestion(suggestion)
                 addProducts(products)
                 add(SearchRecommendEpoxyItem)
-                // Each refiner becomes a chip built from its name, id and parentCategoryId. The
-                // MATCH group is added only when there is at least one refiner.
+                // Each usable refiner becomes a chip built from its name, id and parentCategoryId.
+                // A refiner with a blank name would give a chip without text, and one that repeats
+                // an earlier id and parentCategoryId would give the same chip again. Blank names
+                // go first, so that a blank refiner cannot displace a named one with the same ids.
+                // The MATCH group is added only when at least one chip is left.
                 val refinerKeywords = refiners
+                        .filterNot { it.name.isNullOrBlank() }
+                        .distinctBy { Pair(it.id, it.parentCategoryId) }
                         .map { ChipItem(it.name, it.id, it.parentCategoryId) }
                 if (refinerKeywords.isNotEmpty()) {
                     addChipGroup(ChipType.MATCH, refinerKeywords)
@@ -82,12 +92,21 @@
         suggestion?.let { add(SearchSuggestionEpoxyItem(it)) }
     }
 
-    private fun MutableList<EpoxyItem>.addProducts(products: List<Product>) =
-            products.forEach { add(it.toProductItem(products)) }
+    /**
+     * Adds one row per different product. The rows are converted against the reduced list, not
+     * against the list that came in, so that their click data matches what is on the screen.
+     */
+    private fun MutableList<EpoxyItem>.addProducts(products: List<Product>) {
+        val shownProducts = products.distinctProducts()
+        shownProducts.forEach { add(it.toProductItem(shownProducts)) }
+    }
 
     /**
-     * clickData is derived from this product and the full list it belongs to. Its productCount and
+     * clickData is derived from this product and the full list it is shown in. Its productCount and
      * productPlace are copied into AddProductArgs, and the same object is kept on the ProductItem.
+     *
+     * allProducts has to be free of repeated products, see distinctProducts. Otherwise the click
+     * data would be derived from entries that are never shown.
      */
     private fun Product.toProductItem(allProducts: List<Product>): ProductItem {
         val clickData = toClickData(allProducts)
@@ -105,12 +124,15 @@
     }
 
     private fun MutableList<EpoxyItem>.addFavoriteCarousel(@StringRes titleResId: Int, favoriteViewItem: FavoriteViewItem) {
-        // Each favorite is converted against the favorite list itself and is switched to
+        // Repeated favorites are dropped before anything is converted or counted.
+        val favoriteProducts = favoriteViewItem.favoriteProducts.distinctProducts()
+        // Each favorite is converted against the reduced favorite list and is switched to
         // horizontal orientation for the carousel.
-        val products = favoriteViewItem.favoriteProducts
-                .map { it.toProductItem(favoriteViewItem.favoriteProducts).apply { orientation = ProductView.ProductViewOrientation.HORIZONTAL } }
-        // The header is marked visible only when there are more than two products: with 2
-        // favorites it is hidden, with 3 it is shown. The carousel is added either way.
+        val products = favoriteProducts
+                .map { it.toProductItem(favoriteProducts).apply { orientation = ProductView.ProductViewOrientation.HORIZONTAL } }
+        // The header is marked visible only when there are more than two different products: with
+        // 2 favorites it is hidden, with 3 it is shown. A favorite that is listed twice counts
+        // once. The carousel is added either way.
         add(FavoriteHeaderItem(titleResId = titleResId, visible = products.size > 2))
         add(CarouselItem(products))
     }
@@ -118,4 +140,15 @@
     private fun MutableList<EpoxyItem>.addChipGroup(type: ChipType, items: List<ChipItem>) {
         add(ChipGroupItem(type, items))
     }
+
+    /**
+     * Keeps the first entry for each product id and preserves the order. For example, the ids
+     * A, B, A, C become A, B, C.
+     *
+     * The id decides, not the whole object, because the same product can be listed twice with
+     * other details that differ.
+     */
+    private fun List<Product>.distinctProducts(): List<Product> {
+        return distinctBy { it.id }
+    }
 }
